While a cancel or cancel-and-reorder confirmation is open, the table can keep changing. After OK, the part submits whatever the table holds at that moment. With cancel-all, an order that arrives during the dialog is cancelled although nobody confirmed it, and orders that leave are dropped silently.

Submit only orders the user confirmed that are still listed. If none are left, show the existing "state changed" warning. The result summary should also say how many confirmed orders had gone and how many new ones were left alone, still following the cancel tips setting. With an unchanged list, results and texts stay as they are.

The root of this is which list the cancel actions hold on to. In allOrderCancel the list is mxList.getList() itself, and in orderCancel and cancelAndOrder it is a filtered view of that list. None of these is a copy. The comment in orderCancel already says the view shrinks if the model removes orders while the dialog is open. It says nothing about the opposite case, where the list grows.

The two protected methods, allOrdersCancel and ordersCancel, have the same body. They check for an empty list, ask createDialog for confirmation if the model wants a popup, check the size again, and then call model.cancel(list). The second check only catches a list that has become empty. Any other difference between what the dialog was opened for and what the list holds at submit time passes straight through.

Cancel-all shows it best. Suppose orders 1001 and 1002 are displayed and the user opens the confirmation. Before OK is pressed, 1002 fills and leaves, and 1003 arrives. Under the present lines the size is 2, so the check passes and model.cancel receives 1001 and 1003. If both are accepted, the summary reads 撤单提交成功：2笔 and 失败：0笔, which looks exactly like the action the user agreed to. Order 1003 was never in the dialog, and nothing says that 1002 was left out.

Under the new lines the same sequence submits 1001 only. Order 1002 is counted as gone and 1003 as newly arrived. The summary becomes 撤单提交成功：1笔, 失败：0笔, 状态已改变未提交：1笔 and 确认期间新增未提交：1笔. The last line matters for cancel-all in particular, because a user who wants everything pulled has to know that one order is still open and needs another click.

The fix has to start with a copy taken before the dialog opens. Submitting that copy blindly would be the simplest answer, but it would lose something the present code gets right: an order that has left the list is no longer sent. So I keep both the copy and the live list, and compare them once the dialog closes. Only orders present in both are submitted.

Blocking table updates while a dialog is open would also keep the two in step, but it is the worse choice. The user would be looking at stale orders, and the submit would then go out for orders already finished. Comparing afterwards leaves the table free to update and puts the decision at the moment when it counts.

Comparing needs a rule for when two entries are the same order. Object identity is the first test, and it covers orders with an empty order id. I cannot rely on identity alone, because the model may well create fresh CcsOrder objects when it queries again; that still has to be checked. If it does, an identity-only rule would refuse every order in a cancel-all after a refresh, where today they go through. So the second test is a key made of the external account, the external security account and the order id. I include the accounts because I do not want to assume that an order id is unique across them.

An order without an id never gets a key, so two such orders cannot be mistaken for each other. If one of them is replaced by a new object during the dialog, it counts as gone and the new object as added. That errs on the side of not submitting, which is the right side here. Each confirmed order can also be matched only once, so a second row with the same key is treated as new.

The reorder flow has one extra demand. The price worked out for the dialog and the canCancelReplace flag are probably set on the order object while the dialog entries are built. If the live list holds a fresh object for that order, it would be sent with neither. When a match is made by key, I therefore copy the new price and the flag from the confirmed object to the current one. For a plain cancel these values should play no part, so copying them there should do no harm.

Reordering also has a second filter after the dialog, which drops orders that may not be replaced. I keep its place and both warning texts: first the check that anything is still listed, then the check that anything left is replaceable. The gone count there only includes orders that could have been replaced. An order that was never going to be sent should not be reported as missed because its state changed.

The two protected methods keep their names and signatures, since subclasses may call or override them. I route both to one private method instead of having one call the other, because an override of ordersCancel would then start to affect cancel-all too. The caller's list serves as both the source of the copy and the current state, so a caller that passes a plain, unchanging list gets everything it passed submitted, as now. InstructDialog only sets up, refreshes and closes the part, so nothing changes for it.

There are three copies of the summary text, and all of them would need the two new lines. One helper takes the action word and the counts and appends the extra lines only when a count is above zero. With nothing changed during the dialog, the text is therefore character for character what it is today. It still goes through alert.check with the cancel tips setting, so a user who has switched that message off does not see the new counts either.

On types, model.cancel is already called with a List, so a plain ArrayList suits it. The arguments to queryMarketItem and cancelAndOrder are declared as ObservableList today, and their parameters may be just as narrow. I keep that static type there, using FXCollections to wrap the copy. When no popup is asked for, the copy and the live list are compared immediately and hold the same objects, so every order is kept and both counts are zero.

A test should open a cancel-all confirmation, remove one order and add another before OK, and assert that the model receives only the confirmed order still listed, with both counts in the summary. A second case should replace an order object by one with the same accounts and id, and expect it to be submitted with its new price in the reorder flow. A third should remove every confirmed order while adding a new one: today the new one is cancelled, and afterwards the 订单状态已改变，无法撤单！ warning appears and nothing is sent. Last, an unchanged list should give the old two-line summary exactly.

@@ -4,7 +4,8 @@
  * changes, lstnModel copies it and, on the FX thread, rebuilds mxList through the pd filter.
  * Typing in the search box refilters through lstnSearch, and the header check box selects every
  * visible row. The cancel actions turn the selected orders into CcsCancelEntrust rows for a
- * confirm dialog, then hand the orders to the model. Listeners are added in listener() and removed
+ * confirm dialog, then hand the model only the confirmed orders that are still listed; see
+ * ConfirmedOrders. Listeners are added in listener() and removed
  * in close(), and refresh() does nothing until setInstruction() has been called.
  */
 package cms.tmx.query.current.views;
@@ -49,9 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -61,6 +64,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert.AlertType;
@@ -527,8 +531,8 @@
 
 	@FXML
 	protected void orderCancel() {
-		// filtered() gives a live view of mxList. If a model update removes orders while the
-		// confirm dialog is open, the list handed on shrinks with it.
+		// filtered() gives a live view of mxList, so after the confirm dialog it shows which of
+		// the confirmed orders are still there.
 		ObservableList<CcsOrder> list = mxList.getList().filtered(p ->p.isSelected());
 		ordersCancel(list, "撤单确认", false);
 	}
@@ -536,64 +540,72 @@
 	@FXML
 	protected void allOrderCancel() {
 		// Passes the whole displayed list, not just ticked rows, so search filtering limits which
-		// orders are cancelled.
+		// orders are cancelled. Orders that join it during the confirm dialog are not cancelled.
 		ObservableList<CcsOrder> list = mxList.getList();
 		allOrdersCancel(list, "撤单确认", false);
 	}
 
 	/**
+	 * Cancels every order of the list; submitCancel holds the flow.
+	 */
+	protected void allOrdersCancel(List<CcsOrder> list, String dialogName, boolean isDiskless) {
+		submitCancel(list, dialogName, isDiskless);
+	}
+
+	/**
+	 * Same flow as allOrdersCancel, used for the ticked rows only.
+	 */
+	protected void ordersCancel(List<CcsOrder> list, String dialogName, boolean isDiskless) {
+		submitCancel(list, dialogName, isDiskless);
+	}
+
+	/**
 	 * The empty check shows TIP and stops. If the model asks for a popup, a confirm dialog
-	 * follows, and closing it without OK aborts. The list is then checked again, because as a live
-	 * view it may have emptied while the dialog was open.
-	 */
-	protected void allOrdersCancel(List<CcsOrder> list, String dialogName, boolean isDiskless) {
+	 * follows, and closing it without OK aborts. The list may be a live view that changes while
+	 * the dialog is open, so the dialog works on a copy, and only orders found both in the copy
+	 * and in the list afterwards are cancelled.
+	 */
+	private void submitCancel(List<CcsOrder> list, String dialogName, boolean isDiskless) {
 		if (!alert.check(!list.isEmpty(), AlertType.ERROR, TIP)) {
 			return;
 		}
+
+		List<CcsOrder> confirmed = new ArrayList<>(list);
 		if (model.isPopBeforeCancel()) {
-			boolean flag = createDialog(list, dialogName, isDiskless);
+			boolean flag = createDialog(confirmed, dialogName, isDiskless);
 			if (flag) {
 				return;
 			}
 		}
-		if (list.size() <1) {
+
+		ConfirmedOrders checked = new ConfirmedOrders(confirmed, list);
+		if (checked.open.isEmpty()) {
 			alert.alert(AlertType.WARNING, "订单状态已改变，无法撤单！");
 			return;
-		} else {
-			MEvent event = model.cancel(list);
-			// The negated tips preference is passed as the check condition, the same way the
-			// empty-list checks use it, so the success and failure count summary follows that user
-			// setting.
-			alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION,
-					new StringBuilder("撤单提交成功：").append(event.getInt(MxDict.SUC_COUNT)).append("笔").append("\n失败：")
-					.append(event.getInt(MxDict.FAIL_COUNT)).append("笔").toString());
-		}
-	}
-
-	/**
-	 * Same flow as allOrdersCancel, used for the ticked rows only.
-	 */
-	protected void ordersCancel(List<CcsOrder> list, String dialogName, boolean isDiskless) {
-		if (!alert.check(!list.isEmpty(), AlertType.ERROR, TIP)) {
-			return;
-		}
-
-		if (model.isPopBeforeCancel()) {
-			boolean flag = createDialog(list, dialogName, isDiskless);
-			if (flag) {
-				return;
-			}
-		}
-
-		if (list.size() <1) {
-			alert.alert(AlertType.WARNING, "订单状态已改变，无法撤单！");
-			return;
-		} else {
-			MEvent event = model.cancel(list);
-			alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION,
-					new StringBuilder("撤单提交成功：").append(event.getInt(MxDict.SUC_COUNT)).append("笔").append("\n失败：")
-					.append(event.getInt(MxDict.FAIL_COUNT)).append("笔").toString());
-		}
+		}
+
+		MEvent event = model.cancel(checked.open);
+		showResult("撤单", event, checked.gone.size(), checked.added);
+	}
+
+	/**
+	 * Shows the success and failure counts of a submit. Confirmed orders that had gone and orders
+	 * that arrived during the dialog get a line of their own, but only when there are any.
+	 */
+	private void showResult(String action, MEvent event, long gone, int added) {
+		StringBuilder text = new StringBuilder(action)
+				.append("提交成功：").append(event.getInt(MxDict.SUC_COUNT)).append("笔")
+				.append("\n失败：").append(event.getInt(MxDict.FAIL_COUNT)).append("笔");
+		if (gone > 0) {
+			text.append("\n状态已改变未提交：").append(gone).append("笔");
+		}
+		if (added > 0) {
+			text.append("\n确认期间新增未提交：").append(added).append("笔");
+		}
+
+		// The negated tips preference is passed as the check condition, the same way the
+		// empty-list checks use it, so the summary follows that user setting.
+		alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION, text.toString());
 	}
 
 	/**
@@ -656,10 +668,13 @@
 			return;
 		}
 
+		// list stays a live view; everything up to the confirm dialog works on this copy.
+		ObservableList<CcsOrder> confirmed = FXCollections.observableArrayList(list);
+
 		// Set when any ticked order has a security id starting "688", no reference and order type
 		// 49; this decides whether the limit-order warning below is shown.
 		boolean containsSAT = false;
-		for (CcsOrder ccsOrder : list) {
+		for (CcsOrder ccsOrder : confirmed) {
 			if (!StringUtils.isEmpty(ccsOrder.getInstrument().getSecId())
 					&& StringUtils.isEmpty(ccsOrder.getReference())
 					&& ccsOrder.getInstrument().getSecId().startsWith("688")
@@ -676,8 +691,8 @@
 		List<String> referenceIds = new ArrayList<String>();
 
 		// Called once for the whole selection before any new price is computed in the loop.
-		model.queryMarketItem(list);
-		for (CcsOrder or : list) {
+		model.queryMarketItem(confirmed);
+		for (CcsOrder or : confirmed) {
 			CcsCancelEntrust en = ccf.createCcsSingle(or.getExtAccntId(), or.getExtSecAccntId());
 			en.setSec(or.getInstrument().getSecId());
 			en.setSecName(or.getInstrument().getSymbol());
@@ -771,30 +786,31 @@
 			return;
 		}
 
-		// list is still the live filtered view, so it can be empty after the dialog if the orders
-		// changed meanwhile.
-		if (list.size() <1) {
+		// list is still the live filtered view, so it tells which confirmed orders are left.
+		ConfirmedOrders checked = new ConfirmedOrders(confirmed, list);
+		if (checked.open.isEmpty()) {
 			alert.alert(AlertType.WARNING, "订单状态已改变，无法撤单重下！");
 			return;
 		}
 
 		// Drops orders flagged by the same-price rule or by the model checks that set
 		// canCancelReplace.
-		list = list.filtered(or -> {
+		ObservableList<CcsOrder> replaceable = FXCollections.observableArrayList(checked.open).filtered(or -> {
 			return or.isCanCancelReplace();
 		});
 
-		if (list.size() < 1) {
+		if (replaceable.isEmpty()) {
 			alert.alert(AlertType.WARNING, "订单不符合撤单重下条件。");
 			return;
 		}
 
+		// Orders that would not have been replaced anyway are not reported as gone.
+		long gone = checked.gone.stream().filter(or -> or.isCanCancelReplace()).count();
+
 		// The success and failure counts come back in the returned event and are shown subject to
 		// the same tips setting as the cancel actions.
-		MEvent event = model.cancelAndOrder(list);
-		alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION,
-				new StringBuilder("撤单重下提交成功：").append(event.getInt(MxDict.SUC_COUNT)).append("笔").append("\n失败：")
-				.append(event.getInt(MxDict.FAIL_COUNT)).append("笔").toString());
+		MEvent event = model.cancelAndOrder(replaceable);
+		showResult("撤单重下", event, gone, checked.added);
 	}
 
 	/**
@@ -939,6 +955,56 @@
 
 	public void setInstructionPartId(String instructionPartId) {
 		this.instructionPartId = instructionPartId;
+	}
+
+	/**
+	 * Compares the orders a confirm dialog was opened for with the orders listed once it is
+	 * closed. Orders match when they are the same object, or when accounts and a non-empty order
+	 * id agree, since the model may deliver a new object for the same order.
+	 */
+	private static class ConfirmedOrders {
+		/** Confirmed and still listed, as the objects of the current list. */
+		private final List<CcsOrder> open = new ArrayList<>();
+		/** Confirmed but no longer listed. */
+		private final List<CcsOrder> gone = new ArrayList<>();
+		/** Number of listed orders that were not part of the confirmation. */
+		private int added = 0;
+
+		private ConfirmedOrders(List<CcsOrder> confirmed, List<CcsOrder> current) {
+			Set<CcsOrder> unmatched = Collections.newSetFromMap(new IdentityHashMap<>());
+			Map<String, CcsOrder> byKey = new HashMap<>();
+			for (CcsOrder or : confirmed) {
+				unmatched.add(or);
+				// Without an order id only the object itself can identify the order.
+				if (!StringUtils.isEmpty(or.getOrderId())) {
+					byKey.put(key(or), or);
+				}
+			}
+
+			for (CcsOrder now : current) {
+				CcsOrder before = unmatched.contains(now) ? now : byKey.get(key(now));
+				if (before == null || !unmatched.remove(before)) {
+					added++;
+					continue;
+				}
+				// A new object lacks what was worked out for the dialog, so it is carried over.
+				if (before != now) {
+					now.setNewPrice(before.getNewPrice());
+					now.setCanCancelReplace(before.isCanCancelReplace());
+				}
+				open.add(now);
+			}
+
+			for (CcsOrder or : confirmed) {
+				if (unmatched.contains(or)) {
+					gone.add(or);
+				}
+			}
+		}
+
+		private static String key(CcsOrder or) {
+			return or.getExtAccntId() + "|" + or.getExtSecAccntId() + "|" + or.getOrderId();
+		}
 	}
 
 	/**
